The async mappings client's documentation promises that when a request fails, the returned future completes exceptionally with the original exception. It does not. Each method derives its future from the raw client's with `thenApply`, so a failure reaches the caller wrapped in a `CompletionException`.

Callers who attach `exceptionally`, `handle` or `whenComplete` and check the exception type therefore never match the raw client's exception directly.

All eight mappings methods should pass the raw client's failure through unchanged. Successful calls should still complete with the response body, as they do today.

Every body-only method here takes the raw client's future and calls `thenApply(response -> response.body())` on it. The class comment justifies this by saying `thenApply` runs only on normal completion, so a failed request "leaves the returned future completed exceptionally with the original exception". The first half is right. The second half is not.

When a `thenApply` stage's source completes exceptionally with some exception E, the dependent stage does not store E itself. It stores a `CompletionException` whose cause is E. Only when E is already a `CompletionException` is it kept as is.

Take a call to `getRoleMappings("u1")` whose raw future fails with E. Under the present lines, a caller writes `mappings().getRoleMappings("u1").exceptionally(t -> ...)`. The handler receives a `CompletionException` with `getCause() == E`, not E. An `instanceof` check against the API exception type fails, and so does a `handle` that switches on the exception class.

`join()` throws a `CompletionException` wrapping E either way. `get()` throws an `ExecutionException` with cause E either way. So blocking callers notice nothing. The difference is confined to callback-style handling, which is the natural way to consume an async client. It is also exactly what the class comment claims to get right.

The cause is the choice of `thenApply`, so the cure is a different way of deriving the body future. I considered two other options.

The first is `handle` or `exceptionally` chained after `thenApply` to unwrap the cause. It is awkward: the stage after the unwrap would itself wrap again when it rethrows. It would also need a checked-exception dance, because the stored cause is a `Throwable`.

The second is to leave the behaviour and correct the comment. That would make the documentation honest but keep the wrapped exceptions for callers. A bug fix should make the promised behaviour true.

What I will do instead is give the class one private static generic helper, `bodyOf`. It creates a fresh `CompletableFuture<T>` and registers a `whenComplete` action on the raw future. A `whenComplete` action is handed the source's stored exception as it is, not a rewrapped one. If that exception is non-null, the helper passes it straight to `completeExceptionally` on the new future. Otherwise it completes the new future with `response.body()`.

I also guard the `body()` call with a catch of `RuntimeException`, routed to `completeExceptionally`. An unexpected failure there then still completes the future instead of leaving it pending forever. With `thenApply` that case was covered automatically, so the guard keeps parity.

All eight methods then become `bodyOf(this.rawClient....)` in place of the `thenApply` tail. Doing it through one helper keeps the with- and without-`RequestOptions` overloads identical in how they treat failures. It also means the next endpoint added to this class gets the same behaviour by calling one method.

The helper's parameter type is `CompletableFuture<AuthItClientHttpResponse<T>>`. That is probably exactly what the raw client returns, given that each method currently calls `body()` on the response and gets a `List<RoleRepresentation>` or a `Void`. `T` then infers as `List<RoleRepresentation>` for the two getters and as `Void` for add and delete. This also finally gives the existing `AuthItClientHttpResponse` import a use in code rather than only in the javadoc.

For the `Void` methods, the body is null on success, so the returned future still completes with null once the request has finished. The comment in `addRoleMappings` saying so remains accurate.

Cancellation needs a check. If the raw future is cancelled, `whenComplete` receives a `CancellationException`. Completing the new future exceptionally with it makes the new future report `isCancelled()` as true. So a cancelled raw request now looks cancelled to the caller, which it did not through `thenApply`.

Cancelling the returned future does not cancel the raw future. That was also true with `thenApply`, and changing it is outside this fix.

If the raw client ever completes its future with a `CompletionException` itself, that object is passed through unchanged. This matches what `thenApply` did for that case, so nothing regresses there.

The class comment has to change too. It names `thenApply` as the mechanism and explains the guarantee in terms of it. I will rewrite it to state the actual guarantee: the returned future completes exceptionally with the same exception as the raw client's future, not wrapped in a `CompletionException`.

The `mappings()` accessor on the roles client still constructs this class the same way. Its public surface is untouched, so that caller compiles and behaves as before.

A test should pin down the failing path. It would stub the raw client so `getRoleMappings` returns an already-failed future holding a specific exception instance. It would then assert that `exceptionally` on the result receives that same instance, and that `handle` sees it as the exception argument.

The same should be checked for a `Void` method such as `deleteRoleMappings`, and for one overload taking `RequestOptions`. The success path should assert that the body list comes through identical and that the `Void` methods complete with null. A cancelled raw future should leave the returned future reporting cancelled.

@@ -9,9 +9,10 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Non-blocking counterpart of MappingsClient. Each method maps the raw client's future to its body
- * with thenApply, which runs only on normal completion, so a failed request leaves the returned
- * future completed exceptionally with the original exception.
+ * Non-blocking counterpart of MappingsClient. Each method maps the raw client's future to its body.
+ * A failed request leaves the returned future completed exceptionally with the same exception the
+ * raw client's future failed with, not wrapped in a CompletionException, so handlers attached with
+ * exceptionally, handle or whenComplete see the original exception type.
  */
 public class AsyncMappingsClient {
     protected final ClientOptions clientOptions;
@@ -42,7 +43,7 @@
     public CompletableFuture<List<RoleRepresentation>> getRoleMappings(String userId) {
         // The overloads without RequestOptions leave the choice of request options to the raw
         // client.
-        return this.rawClient.getRoleMappings(userId).thenApply(response -> response.body());
+        return bodyOf(this.rawClient.getRoleMappings(userId));
     }
 
     /**
@@ -50,7 +51,7 @@
      */
     public CompletableFuture<List<RoleRepresentation>> getRoleMappings(
             String userId, RequestOptions requestOptions) {
-        return this.rawClient.getRoleMappings(userId, requestOptions).thenApply(response -> response.body());
+        return bodyOf(this.rawClient.getRoleMappings(userId, requestOptions));
     }
 
     /**
@@ -59,7 +60,7 @@
     public CompletableFuture<Void> addRoleMappings(String userId, List<RoleRepresentation> request) {
         // The raw response carries a Void body, so the returned future completes with null once
         // the request has finished.
-        return this.rawClient.addRoleMappings(userId, request).thenApply(response -> response.body());
+        return bodyOf(this.rawClient.addRoleMappings(userId, request));
     }
 
     /**
@@ -67,14 +68,14 @@
      */
     public CompletableFuture<Void> addRoleMappings(
             String userId, List<RoleRepresentation> request, RequestOptions requestOptions) {
-        return this.rawClient.addRoleMappings(userId, request, requestOptions).thenApply(response -> response.body());
+        return bodyOf(this.rawClient.addRoleMappings(userId, request, requestOptions));
     }
 
     /**
      * Delete role mappings from a user
      */
     public CompletableFuture<Void> deleteRoleMappings(String userId, List<RoleRepresentation> request) {
-        return this.rawClient.deleteRoleMappings(userId, request).thenApply(response -> response.body());
+        return bodyOf(this.rawClient.deleteRoleMappings(userId, request));
     }
 
     /**
@@ -82,15 +83,14 @@
      */
     public CompletableFuture<Void> deleteRoleMappings(
             String userId, List<RoleRepresentation> request, RequestOptions requestOptions) {
-        return this.rawClient.deleteRoleMappings(userId, request, requestOptions)
-                .thenApply(response -> response.body());
+        return bodyOf(this.rawClient.deleteRoleMappings(userId, request, requestOptions));
     }
 
     /**
      * Get roles that can be added to the user
      */
     public CompletableFuture<List<RoleRepresentation>> getAvailableRoles(String userId) {
-        return this.rawClient.getAvailableRoles(userId).thenApply(response -> response.body());
+        return bodyOf(this.rawClient.getAvailableRoles(userId));
     }
 
     /**
@@ -98,6 +98,27 @@
      */
     public CompletableFuture<List<RoleRepresentation>> getAvailableRoles(
             String userId, RequestOptions requestOptions) {
-        return this.rawClient.getAvailableRoles(userId, requestOptions).thenApply(response -> response.body());
+        return bodyOf(this.rawClient.getAvailableRoles(userId, requestOptions));
+    }
+
+    /**
+     * Maps a raw response future to its body. Unlike thenApply, a failure of the raw future is passed
+     * on as is rather than wrapped in a CompletionException, and a cancelled raw future leaves the
+     * returned future cancelled as well.
+     */
+    private static <T> CompletableFuture<T> bodyOf(CompletableFuture<AuthItClientHttpResponse<T>> future) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        future.whenComplete((response, throwable) -> {
+            if (throwable != null) {
+                result.completeExceptionally(throwable);
+                return;
+            }
+            try {
+                result.complete(response.body());
+            } catch (RuntimeException e) {
+                result.completeExceptionally(e);
+            }
+        });
+        return result;
     }
 }
